The auth page fixture always registers all eight bridge commands, so no test can show what the page does when a command is missing from the registry. The only "unregistered" case sends a made-up name ("share"). Whether a real command such as close, reload or login is inert when absent, and whether has reports absence correctly, goes untested. It also goes untested whether has answers 1 for every registered command rather than just login. The fixture should be able to open a page with any chosen subset of commands, each keeping its usual index, and tests should pin down these cases.

The fixture works in one fixed way today. The @Before method openAuthPage builds a WebViewActivity, takes web from activity.s, and walks a local array of eight names. It puts each name into web.q as new e(i, web), where i is the position in that array. Then it sets web.E to a CallbackWrapper. Every test therefore sees the same full registry. The single case that leaves the registry is the action "share", which no page would ever send as a real command.

That leaves a gap in what the bridge is pinned to. The comment in eachCommand says "an unregistered name confirms with the page's default". The test proves this only for a name that could never be registered. It never shows that a real command becomes inert when absent. For example, close should then leave the activity running, reload should leave the reload count alone, and login should produce no result intent. The has command is checked against "login" (1), "share" (0) and no argument (0). That says nothing about whether has really consults the registry or just knows a fixed list of names.

The index passed to e matters. The names array is ordered, and e receives the position, so the command behaviour is probably chosen by that index rather than by the key. If I opened a page with, say, just set_title and has, and numbered them 0 and 1, has would get index 1. It would then probably act as back. So a subset must keep each name's position in the full list. That makes me lift the names out of the method into a class constant COMMANDS. Both the full fixture and the subset fixture can then look up indices in the same place.

I considered a few ways to shape the option. One is a flag or a list field that the @Before method reads. That is awkward: @Before runs before the test body, so the test would have to reopen the page anyway. Another is a separate method that removes entries from web.q after setup. But that only works if q supports removal in the way I expect, and it leaves the full list as the hidden default. The plain choice is an overload, openAuthPage(String... registered). It builds a fresh page and registers exactly the names it is given. The @Before method keeps its name and no-argument signature and simply delegates with COMMANDS. JUnit needs a parameterless @Before, and eachCommand and login already call openAuthPage() by that name.

The overload resolves cleanly. A call openAuthPage() with no arguments matches the no-argument method before varargs is considered, so existing calls still get the full registry. The flip side is that an empty registry must be asked for explicitly, as openAuthPage(new String[0]). I will note that in the javadoc and at the call site so nobody writes openAuthPage() expecting an empty page.

Inside the overload, each name's index comes from Arrays.asList(COMMANDS).indexOf(name). Arrays is already imported. A name outside COMMANDS would give -1 and quietly build an e with a nonsense index. A typo in a test would then produce confusing results, so I throw IllegalArgumentException for it. That is test-side hygiene, not a change to the code under test.

I do not clear web.q before registering. The existing fixture fills q itself after building the activity, so the map probably starts empty. Clearing it would also change what the default path does if it did not. The default path stays exactly as it is now: eight puts at indices 0 through 7, in the same order, followed by the same web.E.

Next, the cases. The first sharpens has on the full page. For every name in COMMANDS, prompt(action("has", name)) must confirm 1, and the assertion message carries the name so a failure says which one. Today only login is shown to answer 1. Under the new test, set_title, back, show, hide, has, close and reload are covered too.

The second case opens a page with only set_title and has. Then has "set_title" gives "confirm 1", while has "close" and has "login" give "confirm 0". Those commands exist in the bridge but not in this registry, so this shows has reads the registry. The test also sends hide, reload and close. Each must confirm with "page default", the default prompt() always passes. And none must act: visibility stays View.VISIBLE, the shadow's reload count stays 0, and the activity is not finishing. I expect a fresh web view to be visible, since eachCommand has to call hide to reach GONE. A final set_title "Partial" must still confirm null and set activity.r to "Partial". This proves the subset registry is wired to the right index and not merely empty.

The third case leaves only login out and sends a success payload: errNo 0 with an access token. Today that payload finishes the activity with RESULT_OK and a result JSON. With login unregistered it must confirm with "page default" instead. The shadow's result intent must stay null and the activity must not finish. A follow-up has "login" must give "confirm 0". This is the case that matters most for an auth page. A page that forgot to register login must not hand back a token.

The fourth case uses an empty registry. I set canGoBack to true so that an unregistered back would be the only reason goBack is not called. Every command in COMMANDS, including has itself, must then confirm with "page default". Afterwards the goBack and reload counts are 0 and the activity is still open. The difference shows with values. On the full page, action("back") with canGoBack true gives "confirm null" and one goBack. On the empty page the same message gives "confirm page default" and zero goBack calls.

The class comment currently says each test fills web.q with eight named e objects. That stops being true for these tests, so I reword it: the registry holds all eight commands by default, or a chosen subset at their usual indices. The comment inside openAuthPage about basic and the reloaded URL moves with the web.E line unchanged. Nothing in prompt, action or login changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the auth page's prompt bridge under Robolectric. Each test builds a WebViewActivity,
- * fills web.q with eight named e objects and sets web.E to a CallbackWrapper around the auth URL,
+ * fills web.q with the eight named e objects (or a chosen subset of them, each at its usual index)
+ * and sets web.E to a CallbackWrapper around the auth URL,
  * redirect URI and scope; prompt() sends a JSON action through an n_2 task and reports the
  * JsPromptResult as confirmed with a string, cancelled or still open.
  */
@@ -39,13 +40,27 @@
     private i_2 web;
     private JsPromptResult lastResult;
 
+    /** Every command the page registers, in the order that gives each its index in e. */
+    private static final String[] COMMANDS = {"set_title", "back", "show", "hide", "login", "has", "close", "reload"};
+
     @Before
     public void openAuthPage() {
+        openAuthPage(COMMANDS);
+    }
+
+    /**
+     * Opens a fresh auth page whose registry holds only the given commands, each under the index it
+     * has in COMMANDS. Pass new String[0] for an empty registry; openAuthPage() registers them all.
+     */
+    private void openAuthPage(String... registered) {
         activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         web = activity.s;
-        String[] names = {"set_title", "back", "show", "hide", "login", "has", "close", "reload"};
-        for (int i = 0; i < names.length; i++) {
-            web.q.put(names[i], new e(i, web));
+        for (String name : registered) {
+            int index = Arrays.asList(COMMANDS).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("not a page command: " + name);
+            }
+            web.q.put(name, new e(index, web));
         }
         // These values return later: basic as the result's scope, and the URL and redirect URI in
         // the page reloaded after an old hash.
@@ -102,6 +117,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void hasReportsEveryRegisteredCommand() throws Exception {
+        for (String name : COMMANDS) {
+            assertEquals(name, "confirm 1", prompt(action("has", name)));
+        }
+    }
+
+    @Test
+    public void partialRegistry() throws Exception {
+        // Only set_title and has are registered; the other commands confirm with the page's
+        // default and do nothing.
+        openAuthPage("set_title", "has");
+        assertEquals("confirm 1", prompt(action("has", "set_title")));
+        assertEquals("confirm 0", prompt(action("has", "close")));
+        assertEquals("confirm 0", prompt(action("has", "login")));
+        assertEquals("confirm page default", prompt(action("hide")));
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("confirm page default", prompt(action("reload")));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals("confirm page default", prompt(action("close")));
+        assertFalse(activity.isFinishing());
+        // a registered command keeps its own index and still runs
+        assertEquals("confirm null", prompt(action("set_title", "Partial", 2)));
+        assertEquals("Partial", activity.r.getText().toString());
+    }
+
     /**
      * Sends login with the given result on a fresh page and returns the JSON in the result
      * intent's extra_oauth_result_json, or null if either is absent.
@@ -151,6 +192,17 @@
         web.E = null;
         assertEquals("confirm null", prompt(action("login", "{}")));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginNotRegistered() throws Exception {
+        // Without login in the registry even a successful result hands nothing back.
+        openAuthPage("set_title", "back", "show", "hide", "has", "close", "reload");
+        assertEquals("confirm page default",
+                prompt(action("login", "{\"errNo\":0,\"access_token\":\"tok\",\"authorization_code\":\"c1\"}")));
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals("confirm 0", prompt(action("has", "login")));
     }
 
     @Test
@@ -168,4 +220,17 @@
         assertEquals("open", prompt(action("oauth_sso_hash")));
         assertSame(lastResult, web.F);
     }
+
+    @Test
+    public void emptyRegistry() throws Exception {
+        // new String[0], since openAuthPage() would register every command
+        openAuthPage(new String[0]);
+        shadowOf(web).setCanGoBack(true);
+        for (String name : COMMANDS) {
+            assertEquals(name, "confirm page default", prompt(action(name)));
+        }
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
